When a path cannot be moved or deleted on Windows, the lock search reports which processes hold it, but not which files or directories they hold. The search visits every locked node below the path, then throws the node away and keeps only the pid. Anyone who wants to tell a user what to close is left guessing in a large directory.

Make it possible to ask the inspector for the locked paths below a given path, grouped by pid. It must not run alongside another search in an overlapping tree, and the existing process lookup must keep its results.

The lock search already has the information that is missing here. In findBlockingPidsScoped, the walk calls getProcessLockedPath on one node at a time, so at the moment of emitting a pid it knows exactly which path that pid locks. What it emits, however, is a bare Pid into a FlowCollector<Pid>. The Type.New branch then collects the flow with toSet, and from that point on nobody can tell which node a pid came from.

A small example shows the loss. Suppose the search starts at C:\app, the query for that directory itself returns nobody, pid 4120 locks both C:\app\lib and C:\app\lib\a.jar, and pid 5300 locks only a.jar. The present lines emit 4120, then 4120 and 5300, and toSet reduces this to the two pids 4120 and 5300. A caller learns that two processes are in the way, but not that a.jar is the file they share.

With the new lines the same walk emits three entries, each a pid with its path. Grouping them gives 4120 with C:\app\lib and C:\app\lib\a.jar, and 5300 with C:\app\lib\a.jar. The keys of that map are the same two pids in the same order as before, because groupBy keeps keys in the order in which they first occur, just as toSet keeps elements. That is why one walk can serve both questions.

The question is how the new lookup should start its walk. The easy way is to call findBlockingPidsScoped directly from a new public function, without touching the requests map. I reject that, because the search is not a passive read. According to the header comment, it tests each node with a self-move and an exclusive open, so two walks in the same tree could make each other's nodes look locked. The requests map exists to keep overlapping searches apart, and the new lookup has to respect it.

So I split findBlockingPids at its two natural seams. The section under requestsMutex that looks up or inserts a request becomes claimRequest, and it returns the same pair of deferred and Type that is destructured today. The body of the Type.New branch becomes searchLocks, which runs the walk, completes the deferred and releases the key. What remains of findBlockingPids is the decision about what to do with each Type, and that decision stays as it is.

The new function, findLockedPaths, claims a request in the same way. If it gets Type.New, it runs searchLocks and returns the grouped map. Otherwise it joins the deferred and tries again. This is also what it does for Type.Ongoing, where the existing lookup can share the result of the search already running. It cannot do the same, because the deferred carries only a Set<Pid> and the paths are not in it.

I consider widening the deferred so that it carries the whole map, which would let two callers of findLockedPaths for one path share a single walk. The requests map is internal and open to tests, though, so its value type is probably used by existing ones, and changing it would break them for a modest gain. A second walk after the first one costs time, but it gives a correct and fresher answer. If sharing turns out to matter, the type can still change later.

Sharing does work in the other direction. When findLockedPaths owns the request, searchLocks completes the deferred with lockedPaths.keys, which is a Set<Pid> like the one it completes with today. A process lookup that arrives for the same path in the meantime therefore gets its pids from that walk without noticing who started it. The Type.New branch of findBlockingPids returns the same keys.

Failure and cancellation need no new rules, because the try, catch and finally move together. A throwing walk still completes the deferred exceptionally and rethrows, and the key is still removed under NonCancellable. A waiting findLockedPaths uses join, which does not rethrow the failure of the other search, so it goes on to try its own. If the waiting coroutine itself is cancelled, join throws and the retry does not happen. I reword the comment on the failure path, since the callers that only join are no longer just the Intersecting ones.

There is one subtle point about duplicates. Today toSet collapses a pid that locks several nodes. If the flow carried pairs and I collected them into a plain list, a query that returned the same pid twice for one node would list that path twice. With PathLock as a private data class, toSet compares pid and path together, so pid 4120 reported twice for a.jar yields one path, while 4120 on lib and on a.jar stays two entries. The existing comment about toSet has to say this instead of what it says now.

The result is limited by what the walk can see, and the KDoc should be honest about that. A failed query is dropped by getOrNull, so a node that tests as locked but whose holders cannot be determined does not appear in the map. An empty map therefore does not prove that the path is free. I prefer to document this rather than invent a placeholder pid, which would leak into the keys and so into the process lookup.

I also keep the process lister out of the new function. A process that runs in the path is a different finding from a process that holds a particular file, and mixing the two would produce pids with no paths. Skipping that step also means that the locks of a running process are reported like anyone else's. The values are plain Pid keys, so a caller who wants an executable path has to look it up separately.

For callers, everything that exists stays compatible. The inspector is constructed in the dependency module with two arguments, and I add nothing to the constructor. The new function lives on the class and not on PathLockInspector, because that interface probably has implementations for other platforms that have no such search. Code that receives the inspector only through the interface would need the concrete type, and it still has to be checked whether the module exposes it. Promoting the function to the interface can follow if it does not.

Tests should pin down the grouping first: one process on two nodes gives one key with two paths, and two processes on one file give two keys with the same path. Next comes the coordination, which the internal requests map makes easy to set up: with a pending deferred stored for the same path or for a parent, findLockedPaths must not return until that deferred is completed and its entry removed. A last test should run both lookups and check that the key is gone from requests after success, failure and cancellation.

@@ -6,6 +6,10 @@
  * await its result, and callers for an overlapping path wait for it to finish and then retry. The
  * walk tests each node with a self-move and an exclusive open, and queries locking pids only for
  * nodes that test as locked.
+ *
+ * findLockedPaths runs the same search without asking the process lister, and keeps the locked
+ * nodes of each pid. It uses the same requests map, but a request shares only pids, so it waits for
+ * any request with the same or an overlapping path and then searches itself.
  */
 package com.jetbrains.toolbox.platform.os.win.lock
 
@@ -68,9 +72,26 @@
         return runningProcesses + blockingProcesses
     }
 
-    private suspend fun findBlockingPids(path: Path): Set<Pid> {
+    /**
+     * Finds the locked files and directories at or below [path], grouped by the pid that locks them.
+     * Processes that run in [path] without locking anything there are not reported.
+     *
+     * A locked node is left out when the processes that lock it cannot be determined, so an empty
+     * result does not prove that [path] is free.
+     */
+    suspend fun findLockedPaths(path: Path): Map<Pid, List<Path>> {
+        val (deferred, type) = claimRequest(path)
+        if (type == Type.New) return searchLocks(path, deferred)
+
+        // An in-flight request shares only pids, so even one for an identical path cannot answer
+        // this call. Wait for it, because overlapping searches could disturb each other, and retry.
+        deferred.join()
+        return findLockedPaths(path)
+    }
+
+    private suspend fun claimRequest(path: Path): Pair<CompletableDeferred<Set<Pid>>, Type> {
         // Synchronizes WindowsPathLockInspector.requests
-        val (deferred: CompletableDeferred<Set<Pid>>, type: Type) = requestsMutex.withLock {
+        return requestsMutex.withLock {
             // The lookup and any insert happen in one mutex section, so two callers for the same
             // path cannot both become New.
             val ongoing = requests[path]
@@ -92,6 +113,10 @@
                 ongoing to Type.Ongoing
             }
         }
+    }
+
+    private suspend fun findBlockingPids(path: Path): Set<Pid> {
+        val (deferred, type) = claimRequest(path)
 
         return when (type) {
             Type.Ongoing -> {
@@ -115,39 +140,45 @@
                 findBlockingPids(path)
             }
 
-            Type.New -> {
-                try {
-                    // The recursive walk emits pids into the flow, and toSet collapses a pid that
-                    // locks several nodes into one entry.
-                    val set = flow {
-                        findBlockingPidsScoped(
-                            downstream = this,
-                            path = path
-                        )
-                    }.toSet()
-                    deferred.complete(set)
-                    set
-                } catch (t: Throwable) {
-                    // Failing the deferred makes awaiting Ongoing callers fail with the same
-                    // error, and joining Intersecting callers simply retry.
-                    deferred.completeExceptionally(t)
-                    throw t
-                } finally {
-                    // Discard the synchronous listing result and allow future request
-                    withContext(NonCancellable) {
-                        // The removal runs under NonCancellable, so a cancelled search still
-                        // releases its key and later calls are not stuck on a stale deferred.
-                        requestsMutex.withLock {
-                            requests.remove(path)
-                        }
-                    }
+            Type.New -> searchLocks(path, deferred).keys
+        }
+    }
+
+    // Runs the search for a request that claimRequest has returned as New, and releases its key.
+    private suspend fun searchLocks(
+        path: Path,
+        deferred: CompletableDeferred<Set<Pid>>
+    ): Map<Pid, List<Path>> {
+        try {
+            // The recursive walk emits an entry for each pid and node it locks, and toSet collapses
+            // repeated entries. Grouping keeps the pids in the order in which they were found.
+            val lockedPaths = flow<PathLock> {
+                findBlockingPidsScoped(
+                    downstream = this,
+                    path = path
+                )
+            }.toSet().groupBy({ it.pid }, { it.path })
+            deferred.complete(lockedPaths.keys)
+            return lockedPaths
+        } catch (t: Throwable) {
+            // Failing the deferred makes awaiting Ongoing callers fail with the same
+            // error, and callers that only join it simply retry.
+            deferred.completeExceptionally(t)
+            throw t
+        } finally {
+            // Discard the synchronous listing result and allow future request
+            withContext(NonCancellable) {
+                // The removal runs under NonCancellable, so a cancelled search still
+                // releases its key and later calls are not stuck on a stale deferred.
+                requestsMutex.withLock {
+                    requests.remove(path)
                 }
             }
         }
     }
 
     private suspend fun findBlockingPidsScoped(
-        downstream: FlowCollector<Pid>,
+        downstream: FlowCollector<PathLock>,
         path: Path
     ) {
         // A node that does not test as locked ends the walk for its whole subtree, so its children
@@ -159,9 +190,10 @@
         val info = path.toNioPath().getProcessLockedPath()
         info.getOrNull()?.forEach {
             downstream.emit(
-                Pid(
-                it.pid()
-            )
+                PathLock(
+                    pid = Pid(it.pid()),
+                    path = path
+                )
             )
         }
 
@@ -212,6 +244,11 @@
         return false
     }
 
+    private data class PathLock(
+        val pid: Pid,
+        val path: Path
+    )
+
     private enum class Type {
         Ongoing,
         Intersecting,
